Every method family in this diagnostics helper is copy-pasted: the printHello, currentDate, failAlways, idleLoop and compareClock variants each repeat the same body, so a fix to one family has to be made by hand in every copy. The copies of the clock comparison also share a flaw. They keep one reading but then read the clock again inside each condition, so the message printed depends on how much time passes while the conditions run. Each family should have one shared implementation. The clock verdict should come from exactly one pair of readings, and it should be possible to check it in a test without the real clock.

The class is a set of small diagnostic methods arranged in families. Four printHello methods sit at the top and four more are scattered further down. There are seven currentDate methods, two failAlways methods, four idleLoop methods and two compareClock methods. Within a family every body is identical apart from the number in the name. The only differences are the comments: failAlways21, currentDate18, compareClock11 and idleLoop21 carry explanatory notes that their siblings lack. So the reasoning about a family currently lives on one copy while the others are bare.

The real defect is in compareClock11 and compareClock12. Each stores localPreviousTime from System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() again to compare against it. If that fails, the else-if calls it a third time for the equality test. The comment in compareClock11 says so: only the first reading is kept, and each condition reads the clock again. The verdict therefore does not describe one comparison. It describes whichever reading happened to be taken by the branch that was reached.

A concrete case shows the difference. Say the stored reading is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000, so it is false as well, and the method prints "Ok, time still moving forward". The clock never advanced between the two readings that the first test saw. If the verdict is taken from the pair 1000 and 1000, the method prints "Time stood still!".

A stranger case is a wall clock that is set back between reads. Take a stored 1000, a first-condition read of 1005 and an else-if read of 1000. The current code prints "Time stood still!" even though the one completed comparison showed the clock moving forward. With a single pair of 1000 and 1005, the answer is "Ok, time still moving forward". The backwards case is unchanged. A second reading of 990 against 1000 prints "Time travelling, woo hoo!" both before and after.

One fix would be to patch both compareClock bodies in place by adding a second local and comparing against it. That keeps the duplication, and it still leaves the comparison untestable, because the readings are taken inside the method. Instead I split the work in two. One static method takes two readings, one after the other, and prints a verdict. The other maps a pair of long values to the message string. The mapping is pure and deterministic, so I make it package-private rather than private. A test in the same package can then call it with fixed values, and the real clock never enters the test.

The mapping keeps the original order of checks and the original three messages, character for character. If currentTime is less than previousTime it returns the time-travelling text. If they are equal it returns the stood-still text. Otherwise it returns the moving-forward text. The printing side still calls System.out.println once per call, so compareClock11 and compareClock12 produce exactly one line of output as before. Only the cases above, where the extra clock reads used to change the answer, can produce a different line.

The rest of the families are simpler because their bodies are already correct. They just exist many times over. For printHello I add one private static method that prints "Hello". All eight printHello methods keep their public static signatures and their ignored String[] args and delegate to it. A static helper serves the static callers directly. The instance methods can call static helpers too, so one kind of helper covers both.

For currentDate, a private static method returns new Date(). Each of the seven public methods returns its result. A new Date is still created on every call, so the comment on currentDate18 stays true: each call gets its own object read from the device clock, and nothing is shared between callers. I keep that comment on currentDate18 and repeat the point in the helper's own doc.

For failAlways, the try block that throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException moves into a private static method. Both public failAlways methods become single calls to it. The exception type, the message and the cause chain stay the same, so anything catching RuntimeException and inspecting getCause() sees the same thing. The explanatory comment that sat inside failAlways21 now lives on the shared method, and failAlways21 points to it. The public methods keep their void signatures and still declare no throws clause, since the helper throws only an unchecked exception.

The idleLoop methods get the same treatment. Their bodies are a for loop whose body is a lone semicolon, running ten passes with no effect. That loop moves into a private static method. Each of the four public methods calls it, and idleLoop21's remark about the semicolon body now describes the shared method instead.

The shared methods go at the end of the class, after failAlways22, so the public methods keep their current order and positions relative to each other. All public names and signatures stay as they are, which matters because other code in the program probably calls these numbered methods directly. The class comment still holds: the class has no fields, and every method behaves the same on any instance. The new helpers are static, which reinforces that. No import is needed beyond java.util.Date, which the file already has.

There are a few edge cases to think about. System.currentTimeMillis() can return the same value for both readings many times in a row on a fast machine, so "Time stood still!" becomes the common output of compareClock. That is the honest answer for two reads taken back to back. Under the old code the output depended on extra reads the caller never asked for. Values near Long.MAX_VALUE or negative values cause no trouble in the mapping, because it only uses less-than and equality and does no subtraction that could overflow.

A test should pin down the mapping for all three outcomes with fixed inputs. The pair 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Near the limits, Long.MIN_VALUE against Long.MAX_VALUE should count as moving forward. Separate tests can check that failAlways21 and failAlways22 throw a RuntimeException whose cause has the message "Failed". They can also check that two currentDate calls return distinct objects, and that printHello and compareClock each write exactly one line when standard output is captured.

@@ -10,32 +10,27 @@
 	 * Static, args ignored, one line to standard output.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Method Declaration: To Check for Exception call :
 	 */
 	public void failAlways21() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Never returns; the thrown RuntimeException carries the checked "Failed" exception as
-			// its cause, so no throws clause is declared.
-			throw (new RuntimeException(e));
-		}
+		// Never returns; see throwWrappedFailure for the exception it throws.
+		throwWrappedFailure();
 	}
 
 	/**
@@ -43,127 +38,122 @@
 	 */
 	public Date currentDate18() {
 		// A new Date on each call, read from the device clock; the returned object is not shared.
-		return new Date();
+		return readCurrentDate();
 	}
 
 	public static void printHello26(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate19() {
+		return readCurrentDate();
+	}
+
+	/**
+	 * Method Declaration: To compare the CLock :
+	 */
+	public void compareClock11() {
+		// Exactly two readings are taken and both conditions test that same pair, so the verdict
+		// no longer depends on further clock reads made while the conditions run.
+		reportClockComparison();
+	}
+
+	public void idleLoop21(){
+		// Ten passes with no effect; see spinTenTimes.
+		spinTenTimes();
+	}
+
+	public static void printHello29(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello28(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Method Declaration: To compare the CLock :
+	 */
+	public void compareClock12() {
+		reportClockComparison();
+	}
+
+	public static void printHello27(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method call :
+	 */
+	public void idleLoop22(){
+		spinTenTimes();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate20() {
+		return readCurrentDate();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate21() {
+		return readCurrentDate();
+	}
+
+	public void idleLoop23(){
+		spinTenTimes();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate22() {
+		return readCurrentDate();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate23() {
+		return readCurrentDate();
+	}
+
+	public void idleLoop24(){
+		spinTenTimes();
+	}
+
+	/**
+	 * Method Declaration: To Check for the method dependecy on local time :
+	 */
+	public Date currentDate24() {
+		return readCurrentDate();
+	}
+
+	/**
+	 * Method Declaration: To Check for Exception call :
+	 */
+	public void failAlways22() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of every printHello method: one line to standard output.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate19() {
-		return new Date();
-	}
-
-	/**
-	 * Method Declaration: To compare the CLock :
-	 */
-	public void compareClock11() {
-		// Only this reading is kept; each condition below reads the clock again, so the outcome
-		// depends on time passing between reads.
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void idleLoop21(){
-		
-		// The body is just the semicolon; ten passes with no effect.
-		for(int i=0; i<10; i++);
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Method Declaration: To compare the CLock :
-	 */
-	public void compareClock12() {
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Method Declaration: To Check for the method call :
-	 */
-	public void idleLoop22(){
-		
-		for(int i=0; i<10; i++);
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate20() {
-		return new Date();
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate21() {
-		return new Date();
-	}
-
-	public void idleLoop23(){
-		
-		for(int i=0; i<10; i++);
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate22() {
-		return new Date();
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate23() {
-		return new Date();
-	}
-
-	public void idleLoop24(){
-		
-		for(int i=0; i<10; i++);
-	}
-
-	/**
-	 * Method Declaration: To Check for the method dependecy on local time :
-	 */
-	public Date currentDate24() {
-		return new Date();
-	}
-
-	/**
-	 * Method Declaration: To Check for Exception call :
-	 */
-	public void failAlways22() {
+	 * Shared body of every failAlways method. Never returns; the thrown RuntimeException
+	 * carries the checked "Failed" exception as its cause, so no throws clause is declared.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -171,4 +161,44 @@
 		}
 	}
 
+	/**
+	 * Shared body of every currentDate method: a new Date on each call, read from the device
+	 * clock; the returned object is not shared.
+	 */
+	private static Date readCurrentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of every compareClock method. Takes exactly two readings of the clock, one
+	 * after the other, and prints the verdict for that one pair.
+	 */
+	private static void reportClockComparison() {
+		long localPreviousTime = System.currentTimeMillis();
+		long localCurrentTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(localPreviousTime, localCurrentTime));
+	}
+
+	/**
+	 * Turns one pair of clock readings into the message compareClock prints. Pure, so it can be
+	 * checked with fixed values instead of the real clock.
+	 */
+	static String describeClockReadings(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of every idleLoop method. The loop body is just the semicolon; ten passes
+	 * with no effect.
+	 */
+	private static void spinTenTimes() {
+		for(int i=0; i<10; i++);
+	}
+
 }
